A message bean that subclasses a registered bean gets no capabilities, because lookup matches only the exact runtime class. Let a registration opt in to covering subclasses, so that specialised beans need not be listed one by one. Registrations that do not opt in must keep resolving exactly as today.

descriptorFor looks up msg.javaClass in byBeanClass and stops there. If a descriptor is registered for bean A and a message arrives as B, a subclass of A, the lookup gives null and so does capabilitiesFor. NtMessageContentHolder tests that result for null, so such a message counts as unsupported there. The only remedy today is to name B in extraBeanClasses or register a descriptor of its own for it, which has to be repeated for every new subclass.

Walking up the superclass chain for every descriptor would be the shorter change, but it would silently give capabilities to beans that resolve to null now, and a descriptor for a broad base bean could claim unrelated messages. I therefore make it a choice at registration, through an includeSubclasses parameter on register that defaults to false. JvmOverloads keeps the one-argument form for Java, and the existing one-argument call in TextMessageMarkdownRegistry compiles and behaves as before.

I remember the descriptors that opted in, not their classes. byBeanClass remains the only class table, so when a later descriptor takes over a class, the setting of that later descriptor applies without extra cleanup. Registering the same descriptor again without the option withdraws it. An exact entry always wins. Failing that, the nearest superclass whose descriptor opted in is used, and a superclass registered without the option is passed over. With A registered plainly, B still gives null; with A registered with includeSubclasses set to true, B gives A's capabilities, while a separate entry for B still takes precedence.

The option covers lookup only. registerUi is called as before, so whether the UI layer accepts a subclass bean still has to be checked before a descriptor opts in. Tests should pin down the null result without the option, the inherited result with it, precedence of an exact entry, the choice of the nearest opted-in superclass, and the replacement of an opted-in descriptor by a plain one.

@@ -25,6 +25,9 @@
    */
   private val byBeanClass = LinkedHashMap<Class<out TUIMessageBean>, NtMessageDescriptor>()
 
+  /** Descriptors that also serve subclasses of the bean classes they are registered for. */
+  private val subclassDescriptors = HashSet<NtMessageDescriptor>()
+
   /** Java 调用入口：注册默认能力 + 安装底层 delegate。 */
   @JvmStatic
   fun install() {
@@ -32,8 +35,15 @@
     registerAll()
   }
 
+  /** With [includeSubclasses], subclasses without an entry of their own resolve to [descriptor]. */
   @JvmStatic
-  fun register(descriptor: NtMessageDescriptor) {
+  @JvmOverloads
+  fun register(descriptor: NtMessageDescriptor, includeSubclasses: Boolean = false) {
+    if (includeSubclasses) {
+      subclassDescriptors.add(descriptor)
+    } else {
+      subclassDescriptors.remove(descriptor)
+    }
     byBeanClass[descriptor.beanClass] = descriptor
     for (extra in descriptor.extraBeanClasses) {
       byBeanClass[extra] = descriptor
@@ -50,15 +60,22 @@
     register(NtMessageDescriptors.INTERACTIVE_CARD)
   }
 
-  /** 按消息 bean 类查注册表，未注册时返回 null。 */
+  /** 按消息 bean 类查注册表，自身未注册且没有覆盖子类的父类注册时返回 null。 */
   @JvmStatic
   fun capabilitiesFor(msg: TUIMessageBean): NtMessageCapabilities? {
     return descriptorFor(msg)?.capabilities
   }
 
   private fun descriptorFor(msg: TUIMessageBean): NtMessageDescriptor? {
-    // Lookup uses only the runtime class, so a subclass of a registered bean is not found.
-    return byBeanClass[msg.javaClass]
+    // An exact entry wins; otherwise take the nearest superclass whose descriptor covers subclasses.
+    byBeanClass[msg.javaClass]?.let { return it }
+    var type: Class<*>? = msg.javaClass.superclass
+    while (type != null) {
+      val descriptor = byBeanClass[type]
+      if (descriptor != null && descriptor in subclassDescriptors) return descriptor
+      type = type.superclass
+    }
+    return null
   }
 
   /**
